While a launch is choosing and trying sources, an exception in a supporting step can do far more damage than the step is worth. If preparing the benchmark, benchmarking the reserve, searching for more sources or releasing attempts throws, the whole launch can end with neither a stream nor a failure message. If cleanup after a timed-out or rejected attempt throws, its error replaces the real reason the attempt failed. Failures in these steps should be recorded in telemetry, and the launch should carry on without them. Cancelling a launch must still stop it.

A launch has one essential operation, which is opening a stream, and several supporting steps around it. These steps are preparing the engine for a benchmark, measuring reserve sources in the background, searching the catalog again, aborting or dropping an attempt, and releasing attempts at the end. Today each of them is called bare, so an exception from any of them travels as far as one from the essential operation would. The cause is the same everywhere: nothing separates a step that the launch needs from one that it can do without.

The benchmark shows the inconsistency best. Its own comment says that a failed benchmark leaves the order as it was, yet `engine.prepareBench()` runs directly in `benchmark`, before any message is set, and nothing there catches its exception. An error in the preparation therefore leaves `benchmark` altogether, although the ranked `sources` list is perfectly usable without a measurement.

The reserve is worse, because it runs in a child coroutine. `owner.launch` starts `engine.benchReserve(reservePool, request)`, and an uncaught exception in a child cancels its parent unless the parent is a supervisor, which `owner` probably is not. So a background measurement of spare sources can cancel the attempt it was only meant to back up. With the failure contained inside the child, `reserve` is simply set to null, which is also its state before a result arrives.

The two cleanup calls inside an attempt do a different kind of harm. After a timeout the code calls `engine.abortAttempt()` and then throws `AttemptCancelledException`, `StallException` or `AttemptTimeoutException`, depending on the flags. If the abort itself throws, none of these is reached. Take an attempt where `started` is false, `stalled` is true, and the abort throws an `IllegalStateException`. Under the present lines the `IllegalStateException` comes out, and the fact that the source stalled is lost. Under the new lines the abort failure is logged and `StallException` is thrown as intended. With both flags false and a `timeout` of 45000, the attempt now ends with the timeout text built from 45, not with whatever the engine said about its cleanup.

`engine.dropCurrent()` has the same problem ahead of `RejectedStreamException`. A file name that matches the blocklist must always lead to the rejection, because that exception carries the file name and the comment there says that the reason is stored later. The throw stays unconditional, and a drop that fails can no longer get in its way.

The extra search is bounded by `withTimeoutOrNull`, so running out of time already gives a null `found`. An exception from `catalog.searchMore`, for instance an `IOException` when the network drops, is not covered by that. Suppose 20000 ms remain and the search throws after two seconds: today the exception escapes at that point. With the new lines `found` is null, exactly as after a timeout, and `searchedMore` is still set to true. The code that follows must already accept null, so it needs no change.

`engine.releaseAttempts()` sits between the end of the loop and the lookup of a saved resume point. If it throws now, the launch neither returns to the earlier playback nor reaches `showFailure`, so the user is probably left on a loading screen without an explanation. Not being able to release an attempt is worth recording, but it is no reason to withhold the outcome.

I want one small private function for this, `optionalStep`, and not a separate `try` at each call. All the call sites need the same three things: cancellation is rethrown, any other failure is logged, and the result is null. Wrapping all of `run` in a single catch would be shorter, but it would still give up on sources that have not been tried and still lose the stall classification. The containment has to sit at each step to be of any use.

Cancellation is the part that is easy to get wrong. `runCatching` also catches `CancellationException`, so `optionalStep` has to rethrow it, otherwise a cancelled launch would keep trying sources. In the search the timeout stays inside the step, so `withTimeoutOrNull` still turns its own expiry into null before the helper sees anything. A cancelled reserve child likewise ends as cancelled and is not logged as a failure.

I catch every other `Throwable`, not just `Exception`, because an engine whose native library is missing may raise a `LinkageError`. If that happens in `prepareBench()`, the benchmark is skipped and the first attempt to open a stream will probably hit the same error, where it can be reported properly. One thing still has to be checked: if `abortAttempt()` can itself signal that the launch was superseded, that signal is now logged and not passed on, and the next call into the engine would have to raise it again.

When the preparation fails, `benchmark` returns early, and it must leave the UI state tidy. It can run after earlier attempts, when `messageFlow` or `progressFlow` may still hold text from one of them. I therefore clear both before returning. When the preparation succeeds, the order stays as it is: prepare first, then show the choosing message, then clear `currentMagnetFlow`. No user-facing text changes. The one new output is a `launch_step_failed` telemetry event with the failure message, the step name and the exception class. The reserve sends it from the IO dispatcher, so it is worth confirming that `Telemetry.log` is safe to call there.

Tests should use an engine and a catalog that throw at one step at a time. A throwing `prepareBench()` must still lead to an attempt at the first source, and a throwing `benchReserve` must not cancel the attempt that is running. A stalled attempt whose abort throws must still surface as `StallException`, and a blocklisted name whose drop throws must still be rejected. A throwing search followed by a throwing `releaseAttempts()`, with no resume point saved, must end in `showFailure`. Finally, a `CancellationException` from any of these steps must still leave the step and produce no `launch_step_failed` event.

@@ -211,9 +211,19 @@
         // Benchmarks the leading sources and reorders them by measured speed.
         suspend fun benchmark(isEpisode: Boolean) {
             // Prepares the engine, shows the choosing message, clears the shown source, benchmarks
-            // a shortlist of four and reorders `sources` with `applyBench`. A failed benchmark
-            // leaves the order as it was.
-            withContext(Dispatchers.IO) { engine.prepareBench() }
+            // a shortlist of four and reorders `sources` with `applyBench`. A failed benchmark,
+            // or an engine that cannot be prepared for one, leaves the order as it was.
+            val prepared = optionalStep("prepare_bench") {
+                withContext(Dispatchers.IO) { engine.prepareBench() }
+                true
+            }
+            if (prepared == null) {
+                // The loading text may still be from an earlier attempt, so it is cleared here
+                // just as it is after a finished benchmark.
+                progressFlow.value = null
+                messageFlow.value = null
+                return
+            }
             messageFlow.value = text(R.string.main_source_choosing_best)
             currentMagnetFlow.value = null
             val shortlist = if (request.keepOrder) {
@@ -285,7 +295,11 @@
             null
         } else {
             // Launched in `owner` and cancelled on success, on supersession and after the loop.
-            owner.launch(Dispatchers.IO) { reserve.set(engine.benchReserve(reservePool, request)) }
+            // A failure must not leave this coroutine, because it could cancel `owner` and with it
+            // the attempt in progress; the reserve then just stays empty.
+            owner.launch(Dispatchers.IO) {
+                reserve.set(optionalStep("bench_reserve") { engine.benchReserve(reservePool, request) })
+            }
         }
         // Allows at most one reserve takeover per launch.
         var reserveTaken = false
@@ -393,7 +407,11 @@
                             // can trigger a reserve takeover), and others a timeout whose message
                             // shows seconds, e.g. 45000 becomes 45.
                             if (stream == null) {
-                                withContext(Dispatchers.IO) { engine.abortAttempt() }
+                                // A failed abort must not replace the reason thrown below, which
+                                // decides how the attempt is handled.
+                                optionalStep("abort_attempt") {
+                                    withContext(Dispatchers.IO) { engine.abortAttempt() }
+                                }
                                 if (started) throw AttemptCancelledException()
                                 if (stalled) throw StallException()
                                 throw AttemptTimeoutException(text(R.string.main_source_attempt_timeout, timeout / 1000))
@@ -402,7 +420,11 @@
                             // A stream whose file name matches the blocklist is dropped and
                             // rejected; its reason is stored later as a failure.
                             if (name != null && StreamBlocklist.shared.matches(name)) {
-                                withContext(Dispatchers.IO) { engine.dropCurrent() }
+                                // The stream is rejected even when dropping it fails, so that the
+                                // reason is not lost.
+                                optionalStep("drop_current") {
+                                    withContext(Dispatchers.IO) { engine.dropCurrent() }
+                                }
                                 throw RejectedStreamException(stream.fileName)
                             }
                             stream
@@ -545,8 +567,12 @@
                     tried.add(candidate.infoHash)
                 }
                 val pinnedMagnet = request.magnet.takeIf { request.isPinned() }
-                val found = withTimeoutOrNull(sourceState.remainingMs()) {
-                    catalog.searchMore(request, pinnedMagnet, sourceRepo)
+                // A search that fails counts as one that found nothing, like a search that runs
+                // out of time, so the launch still reaches its fallback or failure message.
+                val found = optionalStep("search_more") {
+                    withTimeoutOrNull(sourceState.remainingMs()) {
+                        catalog.searchMore(request, pinnedMagnet, sourceRepo)
+                    }
                 }
                 searchedMore = true
                 // New results exclude tried and failed hashes, and for a pinned request keep only
@@ -568,7 +594,11 @@
         // After the loop the reserve benchmark is cancelled and the engine releases its attempts
         // on the IO dispatcher.
         reserveJob?.cancel()
-        withContext(Dispatchers.IO) { engine.releaseAttempts() }
+        // A failed release must not keep the user from the earlier playback or the failure
+        // message.
+        optionalStep("release_attempts") {
+            withContext(Dispatchers.IO) { engine.releaseAttempts() }
+        }
 
         // A saved resume point is used only if it belongs to the same title, season and episode.
         val fallback = resumePointOf(fallbackState)?.takeIf {
@@ -632,6 +662,25 @@
         showFailure(errorState, message.trim())
     }
 
+    /**
+     * Runs a step that the launch can do without and gives its result, or null when it failed.
+     * `step` names the step in telemetry. Opening a stream does not belong here, since its errors
+     * decide how the attempt loop goes on.
+     */
+    private suspend fun <T> optionalStep(step: String, block: suspend () -> T): T? {
+        val outcome = runCatching { block() }
+        val failure = outcome.exceptionOrNull() ?: return outcome.getOrNull()
+        // `runCatching` also catches cancellation, which has to go on so that a cancelled launch
+        // stops.
+        if (failure is CancellationException) throw failure
+        Telemetry.log(
+            "launch_step_failed",
+            failure.message,
+            mapOf("step" to step, "kind" to failure::class.simpleName),
+        )
+        return null
+    }
+
     // A reserve source may take over only when it already delivered data fast enough.
     private fun reserveTakeover(
         reference: AtomicReference<BenchResult?>,
